ServiceCodes gives plain true or false answers for six of its flags, but the billable and payable flags are only available as raw Characters that may be null. Code asking whether a visit can be billed or paid has to convert the value itself every time. Offer a direct yes-or-no answer for both, leaving the existing Character getters and their results as they are.

The constructor treats its flags in two ways. Six of them go through Utilities.toBoolean as they arrive, while active, Billable and payable are stored as the Characters they came in as and stay null if null is passed. For billable and payable that leaves every reader with a second step before the value can be used in a condition. I know the program already does this: VisitModel and CalendarModel wrap getBillable() in Utilities.toBoolean, and TimeTrackerHelper does the same with getpayable(). The question is always the same, so the class that holds the flag should be able to answer it.

I want to add isBillable() and isPayable() beside the existing getters, each returning Utilities.toBoolean of the stored field. Changing the return type of getBillable() or getpayable() would be shorter but would alter what current callers receive, and a caller that tells null apart from a set flag would lose that distinction. Using the same helper matters too: a hand-written comparison against one letter could disagree with the conversion the rest of the program relies on.

The other choice is where to convert. The six boolean flags are converted in the constructor, and I could follow that with two more boolean fields. I prefer converting on each call. Two extra fields would hold the same fact twice, and construction would start running the helper on values it currently just stores. If the helper is strict about odd characters, which I would still have to check, building a service code could then fail where today it succeeds. The conversion is probably trivial, so repeating it should cost nothing noticeable.

Take a code built with 'Y' for cBillable. Today getBillable() returns the Character 'Y', and the caller must convert it. Afterwards getBillable() still returns 'Y', and isBillable() returns whatever Utilities.toBoolean gives for 'Y', presumably true. With null for cpayable, getpayable() returns null now and later, while isPayable() passes that null to the helper and gives the result a caller gets today by wrapping the getter. I add no null rule of my own, since that could make the two routes differ. I leave active alone: it is stored the same way, but I know of no caller that converts it, so a third method would be a guess.

One comment has to move with this. The constructor says its six conversions are the only place Character inputs become booleans, which stops being true, so it should now say that those six are kept only as booleans and that billable and payable are converted on request. A test should build codes with a set flag, an unset flag and null, and check that each new method agrees with Utilities.toBoolean applied to the matching getter. It should also give the two flags different values, so that a method reading the wrong field is caught, and confirm that the getters still return exactly the Character passed in.

@@ -70,9 +70,10 @@
 		     _HasHospiceDeathForm = cHasHospiceDeathForm;
 		     _RequireNarrativeNoteInVisit = cRequireNarrativeNoteInVisit;
 		     _IsPrnVisit = cIsPrnVisit;
-		     // These six conversions are the only place Character inputs become booleans; the
-		     // Character flags above, such as active, Billable and payable, are stored unchanged
-		     // and are null if null is passed.
+		     // These six flags are kept only as booleans, so the Character passed in is not
+		     // available afterwards. The Character flags above, such as active, Billable and
+		     // payable, are stored unchanged and are null if null is passed; isBillable and
+		     // isPayable convert theirs on each call.
 		     _allowPatientGoalComments = Utilities.toBoolean(allowPatientGoalComments);
 		     _requirePatientGoalComments = Utilities.toBoolean(requirePatientGoalComments);
 		     _allowPatientGoalEdit = Utilities.toBoolean(allowPatientGoalEdit);
@@ -96,6 +97,15 @@
 		return _Billable;
 	}
 
+	/**
+	 * Yes-or-no form of getBillable(), converted with the same Utilities.toBoolean that the
+	 * constructor applies to its boolean flags. The stored Character is left as it is, so
+	 * getBillable() still tells null apart from a set flag.
+	 */
+	public boolean isBillable() {
+		return Utilities.toBoolean(_Billable);
+	}
+
 	private Integer _DCSCID;
 	public Integer getDCSCID() {
 		return _DCSCID;
@@ -132,6 +142,15 @@
 	private Character _payable;
 	public Character getpayable() {
 		return _payable;
+	}
+
+	/**
+	 * Yes-or-no form of getpayable(), converted with the same Utilities.toBoolean that the
+	 * constructor applies to its boolean flags. The stored Character is left as it is, so
+	 * getpayable() still tells null apart from a set flag.
+	 */
+	public boolean isPayable() {
+		return Utilities.toBoolean(_payable);
 	}
 
 	private Integer _PHESCID;
